When the unit list fails to load, the lesson home tab is left stuck. This happens on an error reply, on a missing unit array, or on an array with no rows. The user sees a brief toast and then an empty or stale grid, and nothing on the screen lets them ask for the units again short of leaving and rebuilding the tab.

After a failed load, the title bar should show that the units can be retried, and tapping it should request them again. Once units arrive, the title should go back to plain "课文" and stop reacting to taps. The existing toasts and the unit grid behaviour should stay as they are.

Today the tab asks for its units exactly once. `initData` picks `getDianduSections` for online users or `getTextbookUnit` for offline users and hands `unitsHandler` to `ApiClient`. From then on, everything depends on the single reply the handler receives. Code 40 and code 133 with rows put a `LessonAdapter` on the grid. Every other path only shows a toast: an unknown code, a null array on 133, or a 133 array that produces no items. After that toast the grid stays as it was, which on a first load means blank. The title reads "课文" and has no listener, so the user cannot do anything on this screen to recover.

The fragment is created in two activities, `Main2Activity` and `Main5Activity`. Both hold it as a field and build it once, so this is a long-lived home tab and not a screen the user naturally leaves and re-enters. That makes a dead end after a failed load noticeable. The server may answer with an empty list while its data is being prepared, and "数据整理中..." suggests exactly that case. A user who sees that toast would want to try again a little later, and currently they cannot.

The missing piece is a way to send the same request again, plus something on screen that tells the user the option exists. The title bar is the only view besides the grid that this fragment already injects, through `title_tv`. I don't want to invent new layout ids, so the title has to carry both the hint and the tap. After a failed reply I switch its text from "课文" to "课文（点击重试）". I also give it a click listener that re-runs the request while the last reply put no units on the grid. When units do arrive, the title goes back to "课文" and taps on it do nothing.

To make the request repeatable, I move the body of `initData` into a private method that both `initData` and the title listener call. The online/offline choice and the arguments stay exactly as they are now. Online uses the user id and book id from SharedPrefs, and offline uses `myuser.bookId` as text. That way a retry hits the same endpoint with the same values the first attempt used. `initData` keeps its signature and simply delegates, so whatever base class drives it still gets the same request at the same time.

For state, one boolean is enough: did the last reply put at least one unit on the grid? I keep it in a field that starts false. I also add two small private helpers, one for success and one for failure. Each sets the flag and the matching title text. The handler calls one of them in each branch, right next to the existing `setAdapter` or toast call. I considered deriving the state from `gridView.getAdapter()` instead. That would be wrong for the 133 empty case, where the grid keeps an older adapter but the latest request still failed. An explicit flag driven by the latest reply says what I mean.

Here is how each branch maps onto the flag. Code 133 with at least one item sets the adapter and then marks success. Code 133 with an empty `data` list keeps its "数据整理中..." toast and marks failure. Code 133 with a null array keeps its "数据整理中...." toast and marks failure. Any other code keeps "读取单元数据出错。" and marks failure. Code 40 still builds and sets the adapter exactly as before. Afterwards it marks success only when the list is non-null and non-empty, because an empty list leaves the user with nothing to tap, which is the same dead end.

Code 40 with a null list deserves a note. The adapter is still built from it exactly as now, and only then do I look at the list to choose the title, so the grid's behaviour on that path does not change. Whether `BaseListAdapter` copes with a null list is its own concern, and this feature shouldn't change it. If it does cope, the title shows the retry prompt, which is right because there are no units.

Take a concrete example: a 133 reply whose array is `[[5,"Unit1","Hello"]]`. Today that gives one item with size 5, count `myuser.bookId` and title "Unit1 Hello", and the grid shows one cell with "Unit1" over "Hello". The title reads "课文" and ignores taps. Afterwards the grid is identical, the success helper sets the flag to true, and the title still reads "课文" and still ignores taps. A user with a healthy connection sees no difference at all.

Now take a 133 reply with an empty array `[]`. Today the loop does nothing, `data.size()` is 0, "数据整理中..." appears, the grid stays blank and the title stays "课文" with nothing to tap. Afterwards the same toast appears and the grid stays blank, but the title reads "课文（点击重试）". A tap on it resets the title to "课文" and sends the request again. If the second reply has rows, the grid fills and the title stays "课文". If it is empty again, the prompt comes back.

I reset the title inside the click listener, not inside the shared request method, on purpose. At tap time `title_tv` certainly exists. I'd rather not assume view injection has finished every time `initData` runs. The failure and success helpers also write to `title_tv`, but only from handler replies. Those replies can only follow a request, and the handler already relies on the injected `gridView` at the same moment, so this adds no new assumption.

I deliberately do not block taps while a request is in flight. Nothing in this class learns when a request has gone out without an answer, and `ApiClient` probably does not always post a message when the network fails. An in-flight flag could then stay set forever and lock out the very retry this feature exists for. Since every reply just replaces the grid and title in full, a second tap before the first answer costs at most a duplicate request, and the later reply wins.

Some things stay untouched on purpose. The lock rule in `getView` and the payment-versus-lessons choice in the click handler keep their exact conditions on `getBookStatus`, `position` and `myuser.isVip`. The three toast texts stay as they are, the `Item` field mapping of code 133 stays, and the title-splitting logic in the adapter stays. The header comment of the class does not mention failures, the handler's comment says any other code shows an error toast, and the comment about null or empty arrays says a failure "only shows a toast". Those stop being complete, so I update all three.

A test should pin down the title and flag after each kind of reply. Code 133 with one row gives "课文" and no reaction to taps. Code 133 with an empty array, code 133 with a null array and an unknown code each give "课文（点击重试）", and a tap then sends exactly one request with the same arguments as `initData` for both the online and offline user. A later successful reply after a retry gives "课文" again. The toast texts and cell locking must be the same as before in all of these cases.

@@ -5,7 +5,8 @@
  * grid. The adapter splits every unit title into a title line and a subtitle line. It locks every
  * cell but the first unless the stored book status is "1" or the user is VIP. For rows built from
  * message code 133, the count and size fields of Item carry the book id and the unit id from the
- * handler to the click.
+ * handler to the click. When a reply brings no units, the title becomes a retry prompt, and a tap
+ * on it sends the same request again; once units arrive the title goes back to plain "课文".
  */
 package app.word.home;
 
@@ -43,6 +44,15 @@
 	public TextView title_tv;
 	@ViewInject(R.id.gridView)
 	private GridView gridView;
+	/** Title shown normally, and again as soon as a retry is tapped or units arrive. */
+	private static final String TITLE = "课文";
+	/** Title shown after a reply left no units; tapping it asks for them again. */
+	private static final String TITLE_RETRY = "课文（点击重试）";
+	/**
+	 * True once the last reply put at least one unit on the grid. While it is false, a tap on
+	 * the title sends the unit request again.
+	 */
+	private boolean unitsLoaded = false;
 	/**
 	 * Caches the three views of one grid cell so a recycled cell skips findViewById; it is stored
 	 * as the cell's tag.
@@ -183,7 +193,8 @@
 	/**
 	 * Bound to the main looper, so handleMessage can change the grid directly. The what code
 	 * decides how msg.obj is read: 40 carries a ready ArrayList<Item>, 133 a JSONArray of unit
-	 * rows, and any other code shows an error toast.
+	 * rows, and any other code shows an error toast. Every reply also sets the title: units on the
+	 * grid restore the plain title, anything else turns it into the retry prompt.
 	 */
 	public Handler unitsHandler = new Handler(Looper.getMainLooper())
 	{
@@ -198,10 +209,16 @@
 					ArrayList<Item> units = (ArrayList<Item>)msg.obj;
 					LessonAdapter la = new LessonAdapter(getContext(), units);
 					gridView.setAdapter(la);
+					// An empty list leaves nothing to tap, so it counts as a failed load.
+					if (units != null && units.size() > 0) {
+						onUnitsLoaded();
+					} else {
+						onUnitsFailed();
+					}
 				}else if (msg.what == 133){
 					JSONArray jsonArray = (JSONArray) msg.obj;
-					// A null array, or one with no rows, leaves the grid unchanged and only shows
-					// a toast.
+					// A null array, or one with no rows, leaves the grid unchanged, shows a toast
+					// and turns the title into the retry prompt.
 					if (jsonArray!=null) {
 						ArrayList<Item> data = new ArrayList<>();
 						for(int i=0; i < jsonArray.length();i++ )
@@ -231,17 +248,21 @@
 						if (data.size()>0){
 							LessonAdapter la = new LessonAdapter(getContext(), data);
 							gridView.setAdapter(la);
+							onUnitsLoaded();
 						}
 						else {
 							ToastUtil.show("数据整理中...");
+							onUnitsFailed();
 						}
 					}else {
 						ToastUtil.show("数据整理中....");
+						onUnitsFailed();
 					}
 				}
 				else
 				{
 					ToastUtil.show("读取单元数据出错。");
+					onUnitsFailed();
 				}
 			}
 		}
@@ -249,13 +270,30 @@
 
 	@Override
 	public void initView() {
-		title_tv.setText("课文");
-
+		title_tv.setText(TITLE);
+		// The title doubles as a retry button. It only reacts while the last reply left no units
+		// on the grid, so a loaded grid keeps a plain, inert title.
+		title_tv.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (!unitsLoaded) {
+					title_tv.setText(TITLE);
+					loadUnits();
+				}
+			}
+		});
 	}
 
 
 	@Override
 	public void initData() {
+		loadUnits();
+	}
+
+	/**
+	 * Sends the unit request for the current book; the reply goes to unitsHandler. Used for the
+	 * first load and for every retry, so both reach the same endpoint with the same values.
+	 */
+	private void loadUnits() {
 		// Online users send the user id and book id stored in SharedPrefs; offline users send only
 		// myuser.bookId as text, to a different endpoint.
 		if (myuser.isOnline){
@@ -265,5 +303,23 @@
 		}
 	}
 
+	/**
+	 * Called when a reply put at least one unit on the grid: restores the plain title and stops
+	 * the title from reacting to taps.
+	 */
+	private void onUnitsLoaded() {
+		unitsLoaded = true;
+		title_tv.setText(TITLE);
+	}
+
+	/**
+	 * Called when a reply left no units: shows the retry prompt in the title and lets a tap on
+	 * it send the request again.
+	 */
+	private void onUnitsFailed() {
+		unitsLoaded = false;
+		title_tv.setText(TITLE_RETRY);
+	}
+
 
 }
